The audit-status form always makes the status names in languages other than the first editable, so a screen that should show translations maintained elsewhere cannot lock them. Subclasses need to be able to make those names read-only while keeping them searchable, without changing today's default behaviour.

The loop over the non-default languages takes each FormField from ffieldsML, pairs it with the matching WrapperField, and then always calls setInputEnabled(true), setUpdateEnabled(true) and setQueryEnabled(true). The comment above those calls states the intent plainly: everyone should be able to edit them. That choice is hard-coded. A variant of the form that wants to show translations without letting users touch them has only one option: override setDefaultFormFields as a whole and copy the layout logic, including the divider, the heading and the index pairing with wfieldsML.

I want a small overridable hook instead: a protected boolean method, true by default, that the loop consults for input and update. Querying stays enabled unconditionally, because searching by a translated name is harmless and useful even when editing is locked. I am choosing a method over a protected field or a constructor argument. setDefaultFormFields runs from the constructor, so a subclass field would still hold its default value at that point. A new constructor parameter would also touch the existing one-argument constructor that the frame calls as new StatAuditMLForm(this). That call must keep compiling and behaving the same, and with a method returning true it does. The default-language field at index 0 is left as it is: it stays fully editable, as its own comment says.

There are two edge cases. First, the hook is called before the loop, not per field, so one decision applies to every other language. Second, because it runs during construction, an override must not depend on the subclass's own instance fields. I will say that in the method's documentation. The file header says every other-language field has input, update and query enabled. That becomes conditional, so the header needs a matching correction.

For a form with two languages, the field at index 1 today gets input true, update true and query true. Under the new lines, the default hook gives exactly the same three values. A subclass that returns false gives input false, update false and query true. A test should check both cases and confirm that index 0 stays fully enabled either way.

@@ -3,7 +3,7 @@
  * phase, and the status name in each language. The constructor sets the wrapper first because
  * every field, the drop-down included, binds to its columns, then builds the fields and calls
  * addToForm. The first-language name gets its own labelled row, and the rest follow under a
- * divider and heading, each with input, update and query enabled.
+ * divider and heading, each queryable and, unless isOstaliJeziciEditabilni says otherwise, editable.
  */
 package azvo.app.standalone.gui.form.katalog;
 
@@ -34,6 +34,16 @@
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+	
+	/**
+	 * Whether names in languages other than the first can be entered and changed. The form
+	 * leaves them editable; a subclass showing translations kept elsewhere can return false to
+	 * make them read-only while still allowing queries on them. Called during construction, so
+	 * an override must not depend on the subclass's own fields.
+	 */
+	protected boolean isOstaliJeziciEditabilni() {
+		return true;
 	}
 	
 	@Override
@@ -118,15 +128,16 @@
 		dodajNaslovOstalihJezika(5, 11, 25, "Naziv statusa prosudbe na ostalim jezicima");
 		
 		//za ostale jezike
+		boolean ostaliEditabilni = isOstaliJeziciEditabilni();
 		for (int i = 1; i < ffieldsML.size(); i++) {
 			FormField otherLangFF = (FormField)ffieldsML.get(i);
 			WrapperField otherLangWf = 
 				(WrapperField)wfieldsML.get(i);
 			addFormField(otherLangFF, otherLangWf);
-			//ocemo da se mogu editirati
-			otherLangFF.setInputEnabled(true);
-			otherLangFF.setUpdateEnabled(true);
-	 		otherLangFF.setQueryEnabled(true);
+			//editiranje ovisi o isOstaliJeziciEditabilni, pretrazivanje je uvijek moguce
+			otherLangFF.setInputEnabled(ostaliEditabilni);
+			otherLangFF.setUpdateEnabled(ostaliEditabilni);
+			otherLangFF.setQueryEnabled(true);
 			
 			simpleLayoutAddNewline();
 		}
